Importing a subcommission file leaves no trace beyond the dialog boxes. A database failure shows only the generic "Eroare import!" and drops the exception. Import and export failures show their message but nothing records which file, unit or subcommission was involved. An unexpected runtime failure during the import or the panel refresh escapes with no context. Successful imports, cancelled file choices and presses with nothing selected are not recorded either. Support needs a log that tells what was attempted and why it failed. What the user sees, and how the dialog behaves, must stay exactly the same.

The import handler takes the selected entry from the inherited subcommission list and reads its unit id and subcommission id. It opens a file chooser and, if the user approves a file, passes the path and both ids to `ImportExport.importDateSCE`. Then it casts the parent to `MainFrame` and calls `rebuildAndSearch` on its central panel. Three checked failure types are caught. `DBException` produces the fixed text "Eroare import!". `ImportException` and `ExportException` show `e1.getMessage()`. Each of these returns before "Import cu succes !" is shown.

The diagnostic gap is clear from those catch blocks. The `DBException` is never looked at, so its message and stack trace are lost. For the other two, the user sees the message but nothing ties it to a file path or to the ids. A `ClassCastException` from the `MainFrame` cast, or any other runtime failure from the import, leaves the handler uncaught and carries no import context. A cancelled chooser and a press with no selection leave no trace at all. When someone says "the import didn't work", there is nothing to check.

No logging library appears among the file's imports, and I have not confirmed which one the rest of the client uses. So I take `java.util.logging` from the standard library. It needs no new dependency, and a handler can redirect it later if the project has its own setup. I add one private static `LOGGER` named after the class. Other classes cannot depend on it, so no caller is affected.

One detail string repeats in every record, so I build it once. It holds the path from `fd.getSelectedFile().getPath()` plus `idUnitate` and `idSubcomisie`. I compute the path once, right after the approve check and before the `try`, and pass the same variable to `importDateSCE`. Before, that call evaluated the same expression inline, so the value is unchanged. I declare the detail string outside the `try` so every catch block and the success line can use it.

Levels follow what each outcome means. The start of an import and a successful finish go at INFO, since they are the audit trail an operator wants. A database failure is SEVERE and carries the exception object, so the stack trace survives even though the user still sees only "Eroare import!". Import and export exceptions are WARNING and also carry the exception. They probably describe bad or mismatched file content, not a broken client. The step before the panel rebuild, a cancelled chooser and a press with no selection go at FINE. They are normal user actions and should not clutter the default output.

For runtime failures I considered catching and showing a message. That would change behaviour, which the task forbids: today such exceptions propagate to Swing's default handling. So I add a `catch (RuntimeException e1)` after the existing three. It logs at SEVERE with the import details and rethrows the same object. If the checked types happen to extend `RuntimeException`, the earlier, more specific catches still take them first, so their handling does not change. The comment above the first catch still holds, since each of those three still returns before the success notice. I add a short comment at the new catch saying it only records and rethrows.

The cancel branch logs the chooser's return value, because `showOpenDialog` can return either `CANCEL_OPTION` or `ERROR_OPTION`, and the number tells them apart. The no-selection `else` gets braces so it can both log and keep the existing `Show.info("Selectaţi o subcomisie !")`. Every user-visible text and every `return` stays as it is.

Take an example. The user picks a file at /data/sce.exp for an entry with unit id 12 and subcommission id 3, and the import throws `DBException`. Today the user sees "Eroare import!" and nothing else happens. With the new lines, the user sees the same dialog. An INFO record also notes the attempt with "(fisier=/data/sce.exp, idUnitate=12, idSubcomisie=3)", and a SEVERE record with the same details holds the exception and its stack trace. In a second example the user closes the chooser. `i` is `CANCEL_OPTION`, which is 1. Today nothing happens. Now a FINE record reads "Import anulat: nu a fost ales niciun fisier (rezultat 1)", and the dialog still stays quiet.

A test should attach a recording `Handler` to the logger named after the class. It should check that a `DBException` from the import yields one SEVERE record whose thrown object is that exception and whose message holds the path and both ids. It should check that a successful import yields the INFO start and success records and still shows "Import cu succes !". It should check that a runtime exception from the panel rebuild is logged and then reaches the caller as the same instance. It should also check that the shown messages match today's texts exactly.

@@ -9,6 +9,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -24,6 +26,8 @@
 import ro.dalviro.bac.client.liceu.utils.Show;
 
 public class ImportSubcomisiiDialog extends ExportNecesarDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(ImportSubcomisiiDialog.class.getName());
 
 	public ImportSubcomisiiDialog(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -47,33 +51,52 @@
     		i = fd.showOpenDialog(ClientCache.getFrame());
     		
     		if(i == JFileChooser.APPROVE_OPTION){	
+    			String caleFisier = fd.getSelectedFile().getPath();
+    			String detaliiImport = " (fisier=" + caleFisier + ", idUnitate=" + idUnitate
+    					+ ", idSubcomisie=" + idSubcomisie + ")";
+    			LOGGER.info("Import subcomisie pornit" + detaliiImport);
     			try{
     				// The parent is cast to MainFrame; after the import, its central panel is
     				// rebuilt and searched again so the new data appears.
-    				ImportExport.importDateSCE(fd.getSelectedFile().getPath(), idUnitate, idSubcomisie);
+    				ImportExport.importDateSCE(caleFisier, idUnitate, idSubcomisie);
+    				LOGGER.fine("Import terminat, se reface panoul central" + detaliiImport);
     				((MainFrame)getParent()).getPanelCenter().rebuildAndSearch();
     			}
     			catch (DBException e1) {
     				// Database errors get a generic message, while import and export exceptions
     				// show their own message; each returns before the success notice.
+    				LOGGER.log(Level.SEVERE, "Eroare de baza de date la importul datelor" + detaliiImport, e1);
     				Show.error("Eroare import!");
     				return;
     			}
     			catch (ImportException e1) {
+    				LOGGER.log(Level.WARNING, "Import esuat" + detaliiImport + ": " + e1.getMessage(), e1);
     				Show.error(e1.getMessage());
     				return;
     			}
     			catch (ExportException e1) {
+    				LOGGER.log(Level.WARNING, "Eroare export in timpul importului" + detaliiImport + ": " + e1.getMessage(), e1);
     				Show.error(e1.getMessage());
     				return;
     			}
+    			catch (RuntimeException e1) {
+    				// Unexpected failures (for example a parent that is not a MainFrame) are only
+    				// recorded here and then propagate unchanged.
+    				LOGGER.log(Level.SEVERE, "Eroare neasteptata la import" + detaliiImport, e1);
+    				throw e1;
+    			}
     			
+    			LOGGER.info("Import subcomisie reusit" + detaliiImport);
     			Show.info("Import cu succes !");
     		}
+    		else
+    			LOGGER.fine("Import anulat: nu a fost ales niciun fisier (rezultat " + i + ")");
     			
         }
-        else
+        else {
+        	LOGGER.fine("Import subcomisie cerut fara o subcomisie selectata");
         	Show.info("Selectaţi o subcomisie !");
+        }
     }
 
 }
